The workspace list asks for a gap before its first item but for none after its last one, so once scrolled to the end the last item can sit right against the bottom edge and look cut off. The end of the list should have the same 16dp of space as its top.

The list gets its spacing from an `OffsetItemDecorator`, which receives `betweenOffset`, `startOffset` and `topOffset`. Nothing here asks for space after the last item, neither through the decorator nor through padding on the list. The first item therefore gets a deliberate gap above it, while the end of the content has none, and on a screen with a grey background that imbalance is easy to notice.

I could look for a bottom setting on the decorator, but these lines only establish the three arguments already in use, and I don't want to depend on one that may not exist. Bottom padding on the list does the job with the standard view API and belongs to the content, so it appears after the last item instead of permanently shrinking the visible area. I also set `clipToPadding` to false so that anything the last item draws past its bounds, such as a shadow, is not cut off where the padding starts. This matches the surrounding frame, which already has `clipChildren = false`. The start offset, the top offset and the new padding should all come from one local value, so that the top and bottom cannot drift apart.

On a density 2.0 screen, `dip(16)` is 32px and `dip(6)` is 12px. Today the list has a 32px top offset and no bottom padding set here. Afterwards the top offset is still 32px and the bottom padding is 32px as well. At density 3.0 both are 48px. The start and between offsets keep their values.

Content that only just fits the screen may now scroll by a few pixels, which is acceptable. An empty list only gains blank space. `WorkspaceMainFragment` builds the layout through `createView`, whose signature is unaffected. It still has to be checked that the decorator adds no bottom offset by default and that the fragment does not set its own padding on the list. A test should create the view and pin that `recyclerView.paddingBottom` equals `dip(16)` and that `clipToPadding` is false.

@@ -27,6 +27,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColorResource
+import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.design.appBarLayout
 import org.jetbrains.anko.design.coordinatorLayout
@@ -127,14 +128,22 @@
                             // Отменяет обрезку контента
                             clipChildren = false
 
-                            // The decorator gets pixel values from dip, so on a screen with
-                            // density 2.0, 16dp becomes 32px and 6dp becomes 12px.
+                            // The decorator and the padding get pixel values from dip, so on a
+                            // screen with density 2.0, 16dp becomes 32px and 6dp becomes 12px.
                             this@WorkspaceMainLayout.recyclerView = recyclerView {
+                                val edgeOffset = dip(16)
+
+                                // Space after the last item, equal to the offset above the first
+                                // one. Clipping to padding is off, so item shadows can be drawn
+                                // over that space.
+                                clipToPadding = false
+                                bottomPadding = edgeOffset
+
                                 addItemDecoration(
                                     OffsetItemDecorator(
                                         betweenOffset = dip(6),
-                                        startOffset = dip(16),
-                                        topOffset = dip(16)
+                                        startOffset = edgeOffset,
+                                        topOffset = edgeOffset
                                     )
                                 )
                             }
